The settings screen tests leave several edges of the behaviour they describe unpinned. The click-gap test only shows that early clicks are dropped. It never shows that the dropped row works once the gap has passed, or that a dropped click does not restart the gap. The update row is checked at 0 and 2 but not at the app's own version code 1. The privacy dot is never shown to return when a newer remote value arrives. The repeated 500 ms waits are also scattered as bare sleeps. These cases are wanted so the screen's rules are held at their boundaries.

The screen's rows ignore a click that comes less than 500 ms after the last accepted one. The header comment says so, and the tests are built around it. `aClickTooSoonAfterTheLastIsDropped` clicks `view_pinned` and then two rows straight away, and asserts that `click` returns null each time. That is one-sided. The `click` helper returns null both when a click is dropped and when a row opens no page, as its own comment admits. So the test would also pass if `rl_about_notice` and `rl_setting_score` simply never opened anything. Another test shows that those rows do open pages, but this test does not tie the null to the gap. The cheapest way to make it mean what its name says is to wait out the gap afterwards and show that the same row now opens `PrecautionsActivity`.

The header also states a second rule: the gap runs from the last accepted click, not from the last click of any kind. Nothing checks that. If dropped clicks restarted the timer, a user tapping nervously would be locked out for as long as they kept tapping. The current tests would not notice.

I want a case that tells the two readings apart with wide margins, because the gap is measured in wall-clock time. The case clicks `view_pinned`, which the existing test already treats as an accepted click. It sleeps 250 ms and clicks `rl_about_notice`, which must be dropped. It then sleeps another 300 ms and clicks `rl_about_notice` again. Under the stated rule, at least 550 ms have passed since the accepted click, so the row opens `PrecautionsActivity`. If dropped clicks reset the timer, only about 300 ms would have passed since the dropped one, and the click would return null.

Slow execution only moves the timestamps later, so the margins hold in the direction that matters. The dropped click needs to land under 500 ms, and it lands at 250 ms plus a little. The final click needs at least 500 ms, and it is already at 550.

The update row has a boundary gap of the same sort. The comment in `updateRowToastsTheLatestOrUpdates` says an update is offered only when the newest code is above the app's version code 1. It then tests 0, which gives the toast, and 2, which opens the apk link. The value that actually decides between "above" and "at least" is 1 itself, and it is missing. With `latestVersionCode` set to 1 the row should still return no intent and toast "Already the latest version".

Just rereading the latest toast's text after the second click proves little, because the first click left a toast with exactly that text. So I record `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards, then check the text. I prefer that to `ShadowToast.reset()`, because the count comparison does not depend on whether launching the page shows any toasts of its own. The comment in that test is mended to mention 1 alongside 0 and 2.

Reading the toast text takes a chain of view lookups and a cast. Since it now happens twice, I move it into a small private helper that returns the message text of the latest toast. That keeps the two assertions readable.

For the privacy dot, `privacyDotShowsUntilTheRemoteValueIsStored` covers one cycle. The remote value `v2` appears and the dot shows. Clicking `rl_test_google` stores `v2` and opens the privacy URL, and after a pause and resume the dot is gone. The comment says the screen compares the remote value with the stored one.

What is not pinned is that this is a comparison and not a one-time "seen" flag. Once a value has been stored, a later remote value should bring the dot back. I add a test that runs the first cycle and then puts `v3` in `BFYConfig.otherParams`. After a pause and resume it expects the dot to be VISIBLE, with `v2` still stored. After the gap it clicks the row again and expects the same privacy URL and `v3` stored. A last pause and resume should hide the dot.

A flag implementation would pass the existing test and fail this one, which is exactly the difference I want to see. The `reset` method already clears `otherParams` after each test, so the `v3` entry does not leak into other tests.

Four tests now wait out the click gap, and the update test gains a second wait. Five bare `Thread.sleep(500)` calls with the explanation in only one of them would be fragile if the gap ever changed. They also do not say why they are there. I put the 500 ms in a constant and add a helper that sleeps for it. The comment about wall-clock time and looper idling moves from `serviceAndNoticeRowsOpenTheirPages` into that helper, where it applies to every caller. The service test and the update test then call the helper instead of sleeping by hand.

The gap-restart case sleeps for half the gap and then half plus 50, so it reads in terms of the same constant. With the constant at 500 those come to 250 and 300 ms, which are the numbers I worked out above.

The existing `aClickTooSoonAfterTheLastIsDropped` gains a `throws Exception`, because it now calls `start`, which is how the service test uses it, and it also sleeps. No existing assertion is loosened or removed; each old check is kept and only followed by more.

An example shows why the dropped-click test gets sharper. At present, clicking `view_pinned` and then `rl_about_notice` right away returns null, and that null alone cannot tell a dropped click from a dead row. Under the new lines the same sequence still returns null. Then, at least 500 ms after the `view_pinned` click, `rl_about_notice` returns an intent that starts a `PrecautionsActivity`.

For the update row, `latestVersionCode` 0 gives null and the toast today and still does. The value 1 is newly checked to give null, one more toast with the same text, and no apk link. The value 2 still gives the link ending in `com.vr9.cv62.tvl-2.apk`.

Nothing in the screen or the launcher changes. The `open` and `reset` methods stay as they are, and the header comment stays true, since tests that click twice still wait in between, now through one helper. The new cases add about two seconds of wall-clock sleeping in total. I accept that as the price of testing a rule that is itself defined in wall-clock time.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingFragmentTest {
 
+    /** The smallest gap, in wall-clock milliseconds, after an accepted click that a row accepts again. */
+    private static final long CLICK_GAP_MS = 500;
+
     private ActivityController<Activity> page;
 
     @Before
@@ -66,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This is also null when the click was dropped as too fast or the row opens no page.
         return shadowOf(page.get()).getNextStartedActivity();
+    }
+
+    /** Waits until the rows accept a click again after the last accepted one. */
+    private void waitOutClickGap() throws InterruptedException {
+        // The click gap is measured in wall-clock time, which looper idling does not advance, so
+        // a real wait is needed.
+        Thread.sleep(CLICK_GAP_MS);
+    }
+
+    /** The message text of the toast shown most recently. */
+    private String latestToastText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -114,6 +130,26 @@
     }
 
     @Test
+    public void aNewerRemoteValueShowsThePrivacyDotAgain() throws Exception {
+        BFYConfig.otherParams.put("PrivacyPolicy", "v2");
+        page.pause().resume();
+        click(R.id.rl_test_google);
+        page.pause().resume();
+        assertEquals(View.GONE, view(R.id.viewTag).getVisibility());
+        // The dot is hidden only while the remote value equals the stored one, so a later
+        // version brings it back until that row is opened again.
+        BFYConfig.otherParams.put("PrivacyPolicy", "v3");
+        page.pause().resume();
+        assertEquals(View.VISIBLE, view(R.id.viewTag).getVisibility());
+        assertEquals("v2", PreferenceUtil.getString("PrivacyPolicy", ""));
+        waitOutClickGap();
+        assertEquals("http://localhost/UrlTypePrivacy", click(R.id.rl_test_google).getDataString());
+        assertEquals("v3", PreferenceUtil.getString("PrivacyPolicy", ""));
+        page.pause().resume();
+        assertEquals(View.GONE, view(R.id.viewTag).getVisibility());
+    }
+
+    @Test
     public void userAgreementRowOpensTheAgreement() {
         assertEquals("http://localhost/UrlTypeUserAgreement", click(R.id.rl_setting_invited).getDataString());
     }
@@ -122,9 +158,7 @@
     public void serviceAndNoticeRowsOpenTheirPages() throws Exception {
         Activity service = start(click(R.id.rl_setting_score)).get();
         assertTrue(service instanceof ContactUsActivity);
-        // The 500 ms click gap is measured in wall-clock time, which looper idling does not
-        // advance, so a real wait is needed.
-        Thread.sleep(500);
+        waitOutClickGap();
         Activity notice = start(click(R.id.rl_about_notice)).get();
         assertTrue(notice instanceof PrecautionsActivity);
     }
@@ -132,19 +166,40 @@
     @Test
     public void updateRowToastsTheLatestOrUpdates() throws Exception {
         assertNull(click(R.id.rl_about_update));
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Already the latest version", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Already the latest version", latestToastText());
         // An update is offered only when the newest code is above the app's version code 1: 0 gave
-        // the toast, and 2 opens the apk link.
+        // the toast, 1 equals it and still gives a new toast, and 2 opens the apk link.
+        BFYMethod.latestVersionCode = 1;
+        waitOutClickGap();
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(R.id.rl_about_update));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Already the latest version", latestToastText());
         BFYMethod.latestVersionCode = 2;
-        Thread.sleep(500);
+        waitOutClickGap();
         assertEquals("http://localhost/com.vr9.cv62.tvl-2.apk", click(R.id.rl_about_update).getDataString());
     }
 
     @Test
-    public void aClickTooSoonAfterTheLastIsDropped() {
+    public void aClickTooSoonAfterTheLastIsDropped() throws Exception {
         assertNull(click(R.id.view_pinned));
         assertNull(click(R.id.rl_about_notice));
         assertNull(click(R.id.rl_setting_score));
+        // Once the gap has passed, the row that was dropped opens its page, so the nulls above
+        // came from the gap and not from a row that opens nothing.
+        waitOutClickGap();
+        assertTrue(start(click(R.id.rl_about_notice)).get() instanceof PrecautionsActivity);
+    }
+
+    @Test
+    public void aDroppedClickDoesNotRestartTheGap() throws Exception {
+        assertNull(click(R.id.view_pinned));
+        // Half the gap after the accepted click, so this one is dropped.
+        Thread.sleep(CLICK_GAP_MS / 2);
+        assertNull(click(R.id.rl_about_notice));
+        // Now more than the gap after the accepted click but less than it after the dropped one;
+        // the gap runs from the accepted click, so the row opens.
+        Thread.sleep(CLICK_GAP_MS / 2 + 50);
+        assertTrue(start(click(R.id.rl_about_notice)).get() instanceof PrecautionsActivity);
     }
 }
